When a scan comes back empty, the retry error appears half a second later no matter what has happened in the meantime. It can cover the screen after a newer scan has already started a lookup, after a recipient has been found, or once the activity has been destroyed. Please make the delayed error apply only while the empty scan is still the latest event on a live screen. Once a recipient has been found, further scans should be ignored while the screen closes. The half-second delays and the result handed back to the caller must stay as they are.

The empty branch of onCodeScanned builds a new Handler on mainLooper and posts a lambda that calls showRetry 500 ms later. Nothing keeps a reference to that Handler or to that lambda, so once the call is posted there is no way to take it back. The delay itself is fine. The problem is that the error is decided when the empty scan arrives but shown later, and nothing checks whether it still makes sense by then.

Three events can make it stale. A newer scan with data may have gone to mPresenter.showMessage, a receiver may have been found through showPaymentScreen, or the activity may have been destroyed. onDestroy only calls detachView on the presenter, which does nothing about a callback already queued on the main looper. In that last case showRetry runs on a dead activity, and if the base class shows its error in a dialog or another window, that can probably fail outright.

A concrete sequence shows the worst visible case. Code data "abc" is scanned at 0 ms and goes to the presenter, an empty read arrives at 200 ms, and the presenter calls showPaymentScreen at 400 ms. Today the retry error fires at 700 ms and the result is returned at 900 ms, so the user sees an error for 200 ms just before the scan succeeds. With the new behaviour showPaymentScreen removes the waiting error at 400 ms, nothing fires at 700 ms, and the receiver still goes back at 900 ms.

To cancel the error I need the same Handler and the same Runnable each time, so both become properties: delayHandler and retryTask. The Handler has to be lazy, because mainLooper comes from the activity's context, which is not attached when property initialisers run. A small cancelRetry function is then called from onDestroy, from onCodeScanned and from showPaymentScreen. The alternative is a check inside the delayed lambda, such as isDestroyed, but that only covers the third event and would still let an old error cover a newer scan.

Cancelling on receipt of a receiver is not quite enough, because an empty read can also arrive after showPaymentScreen and queue a fresh error while the screen waits out its 500 ms. For that reason isReceiverFound is set there, and onCodeScanned returns early when it is true. This also stops a late scan with data from starting a lookup whose answer could no longer matter. The receiver posted first already closes the screen first, so the caller gets the same receiver as before. The flag belongs to the activity instance, so a recreated screen scans normally again.

I deliberately do not cancel the receiver callback in onDestroy. If the activity is recreated during that half second, the pending returnReceiverResult call may still be what gets the result to the caller, and dropping it could lose a receiver that was found. This is why cancelRetry removes only retryTask instead of clearing everything on delayHandler. Callers start this screen through createIntent, one of them with "send_money", and neither that function nor the returned result needs to change.

Two empty reads in a row now behave differently. Reads at 0 ms and 300 ms currently produce errors at 500 ms and 800 ms, whereas afterwards only the one at 800 ms appears. A steady stream of empty reads less than 500 ms apart would keep postponing the error. I accept that because the scanner probably pauses after each read, but this should be checked in the base class. I also assume that onCodeScanned is called on the main thread, so the plain Boolean needs no synchronisation.

A test with a controllable main looper should pin down the timing. A single empty scan still shows the retry error after 500 ms, and it shows nothing if a scan with data, showPaymentScreen or onDestroy comes first. Another case should call showPaymentScreen, send both an empty and a non-empty scan, and verify that neither an error nor a new presenter call follows while the result is still returned after 500 ms.

@@ -28,6 +28,23 @@
      */
     private var serviceType: String = ""
 
+    /**
+     * Carries the two delayed steps of this screen: the retry error after an empty scan and the
+     * return of a found receiver. It is lazy because mainLooper needs an attached context.
+     */
+    private val delayHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * A single instance, so that cancelRetry can remove it while it is still waiting.
+     */
+    private val retryTask = Runnable { showRetry() }
+
+    /**
+     * Set once a receiver is on its way back to the caller. Later scans are ignored, because the
+     * screen is about to close.
+     */
+    private var isReceiverFound = false
+
     companion object {
         fun createIntent(activity: Activity, serviceType: String) :Intent{
             return Intent(activity, SendMoneyQrReaderActivity::class.java).putExtra("service_type", serviceType)
@@ -45,6 +62,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // Only the retry error is dropped. A found receiver may still have to reach the caller.
+        cancelRetry()
     }
 
     private fun initPresenter() {
@@ -70,14 +89,24 @@
 
     /**
      * Empty scan data never reaches the presenter. The retry error is shown 500 ms later on the
-     * main thread.
+     * main thread, unless another scan, a found receiver or onDestroy comes first. Scans that
+     * arrive after a receiver was found are ignored.
      */
     override fun onCodeScanned(data: String) {
+        if(isReceiverFound){
+            return
+        }
+        // Any retry error still waiting belongs to an older scan.
+        cancelRetry()
         if(data.isNotEmpty()){
             mPresenter.showMessage(data)
         }else{
-            Handler(mainLooper).postDelayed({ showRetry() }, 500)
+            delayHandler.postDelayed(retryTask, 500)
         }
+    }
+
+    private fun cancelRetry() {
+        delayHandler.removeCallbacks(retryTask)
     }
 
     override fun showLoading() {
@@ -102,10 +131,13 @@
     }
 
     /**
-     * The result is posted 500 ms later on the main looper rather than returned at once.
+     * The result is posted 500 ms later on the main looper rather than returned at once. A retry
+     * error that is still waiting is dropped, so that it cannot cover the found receiver.
      */
     override fun showPaymentScreen(responseData: ReceiverInfoResponse) {
-        Handler(mainLooper).postDelayed({ returnReceiverResult(responseData) }, 500)
+        isReceiverFound = true
+        cancelRetry()
+        delayHandler.postDelayed({ returnReceiverResult(responseData) }, 500)
     }
 
     private fun returnReceiverResult(receiverInfo: ReceiverInfoResponse) {
